The stock detail click actions always navigate after logging in the stock 360 modes and in the news "show more" mode. A caller that only wants to record the engagement, for example when the screen is already showing stock 360 or the news list, has no way to send the same analytics event without also triggering a move. Callers should be able to ask for logging without navigation. Existing callers must keep today's behaviour of logging and then navigating. Modes 0 and 1 already only log and should stay as they are.

Today invoke switches on switching_field. Modes 0 and 1 build an AnalyticEvent with a one-entry asset_name map and send it wrapped in SendAnalyticsData. Modes 2 and 3 send the stock360ClickEvent for uiStates and then always dispatch MoveToStock360(true). Every other value sends stock_news_show_more_clicked and then always dispatches MoveToNewsAndEvents(true). The navigation is hard-wired to the logging, so the only way to get the event without the move is to build the AnalyticEvent somewhere else. That would duplicate the event names and properties this class already owns.

What I want is an option on the action itself: a boolean, fixed at construction time like switching_field. It says whether the navigating modes also request navigation. I store it as a public final field next to the others, named navigate. The existing three-argument constructor stays and delegates with navigate set to true, so every current construction site keeps logging and then navigating exactly as before. A second constructor takes the extra boolean.

I also considered a separate mode number that means "log only" for each navigating mode. That would double the switch and make the integer codes harder to read, because a mode would encode two unrelated choices. A separate flag keeps switching_field meaning only which event to report. I also rejected passing false into MoveToStock360 or MoveToNewsAndEvents. The meaning of that boolean lives in the screen's state handling, and the event would still be dispatched, so it would not give a log-only action.

Modes 2 and 3 currently duplicate each other call for call. The comment on mode 2 even says it behaves exactly like mode 3. Since both now need the same navigate check, I let case 2 fall through to case 3 instead of writing the condition twice. The order of calls is unchanged: first SendAnalyticsData with stock360ClickEvent(uiStates), then, if navigate is true, MoveToStock360(true). Mode 2 used to compute the event into a local before dispatching it, which yields the same event object sent at the same point, so nothing observable changes.

The default branch gets the same treatment. The analytics event is always sent, and MoveToNewsAndEvents(true) is dispatched only when navigate is true. Its comment currently says every other mode "then requests the news and events view". That stops being unconditionally true, so I reword it. The class header says some modes also ask the screen to navigate, and I extend it to say callers can turn that off. Modes 0 and 1 never navigate, so the flag has no effect on them. That is worth stating so nobody expects it to add navigation there.

Two examples. An action built with the three-argument constructor and switching_field 5 sends SendAnalyticsData carrying stock_news_show_more_clicked with asset_name set to getAssetNameEventProp(), then MoveToNewsAndEvents(true). That is the same two calls as today, because navigate is true. An action built with switching_field 3 and navigate false sends only SendAnalyticsData with the stock 360 click event, and onEvent receives nothing else. Today that outcome is impossible.

Edge cases are few. Negative or large switching_field values still land in default as before. The new field is public final like the other three, so code that reads the fields keeps working. There is no new import, because a plain boolean and the existing types are enough.

A test should record the arguments passed to onEvent for each mode under both flag values. With navigate true, modes 2, 3 and default should produce exactly two calls in the current order. With navigate false, they should produce exactly one SendAnalyticsData call. Modes 0 and 1 should produce one call regardless of the flag. The three-argument constructor should be checked to report navigate as true.

@@ -3,7 +3,8 @@
  * some modes, also ask the screen to navigate. Events are wrapped in SendAnalyticsData and
  * navigation in MoveToStock360 or MoveToNewsAndEvents, all dispatched through the one onEvent
  * callback the constructor receives. uiStates supplies the asset name property, or in modes 2 and
- * 3 the whole stock 360 click event.
+ * 3 the whole stock 360 click event. Callers can turn navigation off, in which case every mode
+ * only reports its analytics event.
  */
 package com.example;
 
@@ -22,11 +23,24 @@
     public final Function1 onEvent;
     public final MarketDetailUiStates uiStates;
     public final int switching_field;
+    public final boolean navigate;
 
     public MarketDetailAnalyticsAction(Function1 onEvent,
             MarketDetailUiStates uiStates,
             int switching_field) {
+        this(onEvent, uiStates, switching_field, true);
+    }
+
+    /*
+     * When navigate is false the action only reports its analytics event and never asks the screen
+     * to move to stock 360 or to news and events. Modes 0 and 1 never navigate either way.
+     */
+    public MarketDetailAnalyticsAction(Function1 onEvent,
+            MarketDetailUiStates uiStates,
+            int switching_field,
+            boolean navigate) {
         this.switching_field = switching_field;
+        this.navigate = navigate;
         this.onEvent = onEvent;
         this.uiStates = uiStates;
     }
@@ -49,21 +63,22 @@
                 return Unit.INSTANCE;
             case 2:
                 // Mode 2 behaves exactly like mode 3.
-                AnalyticEvent stock360Event = StockOverviewContainerScreenKt.stock360ClickEvent(this.uiStates);
-                onEvent.invoke(new MarketDetailStateEvents.SendAnalyticsData(stock360Event));
-                onEvent.invoke(new MarketDetailStateEvents.MoveToStock360(true));
-                return Unit.INSTANCE;
             case 3:
                 onEvent.invoke(new MarketDetailStateEvents.SendAnalyticsData(StockOverviewContainerScreenKt.stock360ClickEvent(this.uiStates)));
-                onEvent.invoke(new MarketDetailStateEvents.MoveToStock360(true));
+                if (this.navigate) {
+                    onEvent.invoke(new MarketDetailStateEvents.MoveToStock360(true));
+                }
                 return Unit.INSTANCE;
-            // Every mode other than 0 to 3 logs stock_news_show_more_clicked and then requests the
-            // news and events view. It uses the same asset_name map as modes 0 and 1.
+            // Every mode other than 0 to 3 logs stock_news_show_more_clicked and then, unless
+            // navigation is turned off, requests the news and events view. It uses the same
+            // asset_name map as modes 0 and 1.
             default:
                 AnalyticEvent newsEvent = new AnalyticEvent("stock_news_show_more_clicked", MapsKt.hashMapOf(
                         new Pair("asset_name", this.uiStates.getAssetNameEventProp())), AnalyticEvent.Priority.DEFAULT, null);
                 onEvent.invoke(new MarketDetailStateEvents.SendAnalyticsData(newsEvent));
-                onEvent.invoke(new MarketDetailStateEvents.MoveToNewsAndEvents(true));
+                if (this.navigate) {
+                    onEvent.invoke(new MarketDetailStateEvents.MoveToNewsAndEvents(true));
+                }
                 return Unit.INSTANCE;
         }
     }
